The feedback screen sends whatever is in the text box, even when the user has typed nothing or only spaces. The user then gets the "thank you" toast and is taken back to the main screen, and an empty report goes out. There is also no limit on how long the text can be, and a quick double tap on the send button can send the same feedback twice. Feedback should only be sent when it has real content, with leading and trailing spaces stripped. The text should have a sensible length limit, and each tap should send once.

Today the send button's click listener builds a LeFeedBack from the shared LeReaderData user and calls feedBack.setContent with help_feedback.getText().toString(). It passes that to getMessageHandler().sendFeedBackMsg. No check sits between reading the text and sending it. An empty field, or one that holds only whitespace, is sent like any other. Unless sendFeedBackMsg throws, the listener then shows "信息发送成功，感谢您的反馈" and starts LeMainFgActivity, so the user is thanked for feedback they never wrote.

Take two inputs. If the field holds two spaces, the present code sends the content "  ", shows the thank-you toast and navigates away. With the new lines the text is trimmed to "", the listener shows "请输入反馈内容", puts focus back on the field and returns before any LeFeedBack is built. If the field holds " 书不错 ", the present code sends it with the surrounding spaces. The new code sends "书不错".

The validation belongs in the click listener, because that is where the text is read at click time. The existing comment explains that help_feedback is kept as a field for exactly this reason. I read and trim the text once into a local, check it, and pass the same local to setContent, so the checked value is the value sent. I compare the trimmed length with zero rather than pulling in another helper, which keeps to calls the file already makes plus the standard library.

For length I prefer to stop the input at the field rather than reject it at send time. An InputFilter.LengthFilter on help_feedback stops typing, and truncates a paste, at a fixed maximum. That cap lives in a private constant set to 500. A user who pastes 600 characters ends up with the first 500 in the box and sees what will be sent. If I only checked at click time, the user would be told to cut text down with no feedback while typing. Once the filter is in place, a second length check in the listener would be dead code, so I leave it out. setFilters replaces any filters already on the view. If the layout declares a maxLength of its own, that is probably overridden now, and I still have to check that the layout does not rely on one. The constant is private, so nothing outside the fragment depends on it.

Double submission is the third gap. Between the click and the moment LeMainFgActivity actually comes up, the button stays live, and a second tap builds and sends a second LeFeedBack. Inside the listener v is the button itself. So I disable it just before the try block and enable it again inside the catch, before the early return. In the failure case the user can still retry, which keeps the current behaviour of staying on the screen with the text. I extend the comment above the try so it describes the disabling as well. The old statement about exceptions and the immediate toast and navigation still holds.

Outcomes the user can notice: empty or blank input no longer reaches sendFeedBackMsg and now produces its own toast. Sent content loses leading and trailing whitespace. The field holds at most 500 characters. The button is disabled during a send. The toast text and navigation after a successful call stay as they are. The mHandler path for message code 109 and the back button are untouched. The only caller creates the fragment with the no-argument constructor and passes it to changeFragment, which keeps working.

Edge cases: a field of newlines only trims to empty and is rejected like spaces. Text with inner spaces keeps them, since trim only strips the ends. A text of exactly 500 characters is accepted by the filter unchanged. The user fields are still read after validation, so a rejected attempt does not touch LeReaderData at all.

A test should pin down three things. An empty or whitespace-only field never calls sendFeedBackMsg and leaves the screen in place. Surrounding whitespace is trimmed before setContent. Text longer than the maximum is cut to exactly MAX_FEEDBACK_LENGTH characters in the field. It is also worth asserting that the button is enabled again after sendFeedBackMsg throws, so a retry stays possible.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 public class LeFeedBackFragment extends Fragment {
 	private View view;
 	EditText help_feedback = null;
+	/** Longest feedback text the input field accepts. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	public LeMessageHandler messageHandler = null;
 
 	/**
@@ -70,24 +73,37 @@
 
 		// Kept as a field so the click listener reads the text as it is at click time.
 		help_feedback = (EditText) view.findViewById(R.id.fg_fb_etcontent);
+		help_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
 		but_help_feedback.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Blank feedback is not sent; surrounding whitespace is stripped from the rest.
+				String content = help_feedback.getText().toString().trim();
+				if (content.length() == 0) {
+					Helper.toast(getActivity(), "请输入反馈内容");
+					help_feedback.requestFocus();
+					return;
+				}
+
 				int userId = LeReaderData.getInstance().user.getUserid();
 				LeFeedBack feedBack = new LeFeedBack();
 				feedBack.setName(LeReaderData.getInstance().user.getName());
 				feedBack.setEmail(LeReaderData.getInstance().user.getEmail());
 				feedBack.setMobile(LeReaderData.getInstance().user.getMobile());
 				feedBack.setUserId(userId);
-				feedBack.setContent(help_feedback.getText().toString());
-				// Exceptions from sending are printed, and the screen stays with the text. Otherwise
-				// the toast and navigation below run right after the call, without waiting for a
-				// 109 reply.
+				feedBack.setContent(content);
+				// The button is disabled while sending so a second tap cannot send the same
+				// feedback twice. Exceptions from sending are printed, the button is enabled
+				// again, and the screen stays with the text. Otherwise the toast and navigation
+				// below run right after the call, without waiting for a 109 reply.
+				v.setEnabled(false);
 				try {
 					getMessageHandler().sendFeedBackMsg(feedBack);
 				} catch (Exception e) { 
 					e.printStackTrace();
+					v.setEnabled(true);
 					return;
 				}
 
